Every activity helper gets its sync actions handler factory from the one provider the factory was built with, so an activity that has to react to sync actions in its own way cannot get a helper from here. Let the caller of createActivityHelper optionally supply a provider of its own handler factory for that one helper. Calls that pass only an activity and a view model must behave as they do today.

createActivityHelper takes an activity and a view model and fills the remaining five constructor arguments from providers held by the factory. Four of those, the online state, the sync processor, the insights service and the utility, look like application-wide services, and it is reasonable that no screen picks them. The listener factory is different: going by its type name, it decides how sync actions are handled, and that is something a single screen may well want to vary. Today the only ways to vary it are to build a whole second factory or to call the helper constructor directly and repeat its argument order.

I want an overload with a third parameter that stands in for the listener factory. The parameter could be a ready SyncActionHandlerFactory, but I prefer a Provider of it. The comment above the fields promises that get() is called once per dependency on each call, and a Provider lets the overload keep that promise. It also lets the two-argument method simply forward its own listenerFactoryProvider. With a ready instance, forwarding would mean resolving the listener factory before the online state, the sync processor and the insights service, which changes the order in which the providers are asked. That could matter if one of them has side effects when it first creates its object.

Take a call with an activity and a view model. Under the present lines it asks the online state, sync, insights, listener factory and utility providers in that order, once each. Afterwards it forwards to the overload with listenerFactoryProvider and asks the same five in the same order. Now take a screen with a provider that returns its own handler factory X. At present there is no argument to pass it through, so the helper always receives whatever listenerFactoryProvider returns. With the overload the helper receives X in the fourth dependency position, the other four come from the factory as before, and listenerFactoryProvider is not asked at all.

That last point makes the field comment inaccurate, since it speaks of every dependency on each call, so it needs a sentence about the exception. The remark on argument order belongs next to the constructor call and moves along with it, which leaves a single place where that order matters. BaseActivity and BaseActivity2 both call with this and viewModel; the two overloads differ in arity, so those calls still resolve to the two-argument method and need no attention. I name the new parameter handlerFactoryProvider so that it does not shadow the field.

A test should pin down three things. The two-argument call asks each of the five providers exactly once and in the present order. The three-argument call asks the supplied provider once and never touches listenerFactoryProvider. And a later two-argument call on the same factory goes back to the default, because nothing about the supplied provider is stored.

@@ -15,7 +15,8 @@
 public class FenbezaActivityHelperFactory {
     /**
      * get() is called once per dependency on each createActivityHelper call, so every helper takes
-     * whatever each one returns at that moment.
+     * whatever each one returns at that moment. The one exception is listenerFactoryProvider: it is
+     * not asked when the caller passes its own provider of the sync actions handler factory.
      */
     private final Provider<OnlineStateManager> actionsProvider;
     private final Provider<ActionsQueueProcessor> syncProvider;
@@ -54,9 +55,28 @@
      * @return Activity helper object.
      */
     public FenbezaActivityHelper createActivityHelper(final AppCompatActivity activity, final FenbezaViewModel viewModel) {
+        return createActivityHelper(activity, viewModel, this.listenerFactoryProvider);
+    }
+
+    /**
+     * Creates activity helper object for an activity that handles sync actions in its own way.
+     * The given provider is used for this helper only, all other dependencies are the same as for
+     * any other helper of this factory.
+     *
+     * @param activity               Activity.
+     * @param viewModel              View model.
+     * @param handlerFactoryProvider Provider for sync actions handler factory to use instead of
+     *                               the default one, get() is called once.
+     * @return Activity helper object.
+     */
+    public FenbezaActivityHelper createActivityHelper(
+            final AppCompatActivity activity,
+            final FenbezaViewModel viewModel,
+            final Provider<SyncActionHandlerFactory> handlerFactoryProvider
+    ) {
         // Argument order must match the helper constructor: online state, sync processor,
         // insights, listener factory, utility.
         return new FenbezaActivityHelper(activity, viewModel, this.actionsProvider.get(), this.syncProvider.get(),
-                this.insightsProvider.get(), this.listenerFactoryProvider.get(), this.utilityProvider.get());
+                this.insightsProvider.get(), handlerFactoryProvider.get(), this.utilityProvider.get());
     }
 }
